Tapping the second button does all of its database and file work on the main thread, inside the click. Until that finishes, the scale animation cannot draw, the 356 ms wait for the visibility change has not begun and the screen ignores input. Slow storage makes the button feel frozen.

The tap should get its visual response at once, with the visibility delay counted from the tap. The next screen must still open only after the insert, lookup and file check are done, and should not open if the user has closed this one meanwhile. Rapid taps must not collide on the databases.

The click handler is one straight run of work on the main thread. It opens a database for the insert, opens another for the lookup, starts the first scale animation, checks a private file, retargets the animation, posts the visibility change and finally launches the next activity. The comment above the launch says so itself: it is requested only after the database and file work has finished on this thread.

The trouble is which thread that is. An animation started inside a click handler cannot draw a frame until the handler returns, because the same thread does the drawing. Both database rounds come before the first call to animate, so the visual response waits for disk access. On the first tap, when onCreate has to make a table, that wait is probably at its longest.

The delayed visibility change suffers in the same way. The 356 ms are counted from the postDelayed call, which sits near the end of the handler. Say the storage work takes 200 ms, purely as an example. Under the present lines the view becomes visible about 556 ms after the tap and the animation has its first chance to draw only after those 200 ms. With the storage work elsewhere, the animation can start drawing on the next frame and the visibility change is due about 356 ms after the tap.

So I want to split the handler by what each part needs. The animator calls and the postDelayed call belong to the main thread and are cheap. The insert, the lookup and the file check touch only a Context and can run on another thread. The launch depends on the storage work being complete, so it becomes the last step of that work, handed back to the main looper.

Simply moving the animation calls to the top of onClick is tempting but does not help. The animator would be started earlier, yet nothing would be drawn until the handler returned, and the storage work would still hold the thread. Launching immediately and leaving storage to finish behind it is no good either: the present code guarantees that the insert is done before the next activity starts, and that activity may probably rely on it.

The choice of thread matters. Today two taps can never overlap in the databases, because the main thread handles them one after the other. A fresh thread per tap would lose that, and two helpers writing to the same file at once could run into a locked database. A single-thread executor shared by all instances of the listener keeps the old serial order: the second tap's work waits until the first tap's work is finished. Each tap still inserts its row and requests its own launch, as now.

I hand the work over with execute rather than submit. If the insert throws today, the exception leaves onClick and nothing after it happens, including the launch. With execute, an exception from the storage work stays uncaught on its thread and is not swallowed, and the launch is never posted. With submit it would disappear into a Future that nobody reads. One difference remains: the animation will already have begun by the time such a failure occurs. That follows directly from responding to the tap first.

Going asynchronous opens one gap that the present code does not have. While onClick blocks, the user cannot close the screen between the tap and the launch. Once the main thread is free, they can press back during the storage work, and a new screen appearing afterwards would be wrong. The launch step therefore checks isFinishing on the activity and returns if it is true. A rotation does not set that flag, so turning the device does not cancel the launch. The storage work itself still completes in either case, so the row is kept.

The new Runnables need some care with names. The code already refers to MainActivity4$2$1 and MainActivity4$2$3 as classes in their own right, and an anonymous class in this listener would be given a numbered name of just that shape. I use named inner classes instead, which cannot clash. I also leave them non-private, since some compilers add a numbered helper class when an outer class calls a private inner constructor.

The order of two visible events can now vary. If storage takes 500 ms, the present lines launch at about 500 ms and change visibility at about 856 ms. Afterwards the visibility change comes at about 356 ms and the launch still at about 500 ms. I think that is what a delay after a tap ought to mean. The two scale targets keep their values, durations and relative order, so the second still takes over from the first on the same animator.

The comments have to follow. The class description speaks of each database being used within the click, and the launch comment speaks of work above on this thread; both become false. The remarks about the animator's second target and the main looper stay true and move together with their calls.

A test should hold the storage thread busy and check that onClick returns with the animation started and no activity launched, then release it and expect exactly one launch once the main looper has run. A second case should finish the activity before the release and expect no launch while the row is still inserted. A third should click twice in quick succession and expect two rows and no locking error.

@@ -1,9 +1,9 @@
 /*
- * Click listener for the activity's second button. It inserts a fixed row through one helper and
- * runs a parameterised lookup through another. It animates the clicked view's scale in two steps
- * and checks for a private file. It then schedules the view to become visible after 356 ms and
- * starts a named activity. Each database is opened, used and closed within the click, so no
- * connection outlives it.
+ * Click listener for the activity's second button. On the main thread it animates the clicked
+ * view's scale in two steps and schedules the view to become visible after 356 ms. On a storage
+ * thread it inserts a fixed row through one helper, runs a parameterised lookup through another
+ * and checks for a private file. It then starts a named activity from the main thread. Each
+ * database is opened, used and closed within that storage work, so no connection outlives it.
  */
 package com.talvalix.app.records.ui;
 
@@ -20,8 +20,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class MainActivity4$2 implements View.OnClickListener {
+    // One thread serves every click, so two clicks never use the same database file at once.
+    static final Executor STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final MainActivity4 activity;
     public final View view;
 
@@ -30,9 +35,25 @@
         this.view = view;
     }
 
-    @Override
-    public final void onClick(View v) {
-        final Context context = activity;
+    // These classes are named because numbered names such as MainActivity4$2$1 are already taken.
+    final class StorageWork implements Runnable {
+        @Override
+        public void run() {
+            storeAndLookUpRow(activity);
+            checkPrivateFile(activity);
+            new Handler(Looper.getMainLooper()).post(new NextScreenLaunch());
+        }
+    }
+
+    final class NextScreenLaunch implements Runnable {
+        @Override
+        public void run() {
+            launchNextScreen(activity);
+        }
+    }
+
+    // Called on the storage thread.
+    final void storeAndLookUpRow(Context context) {
         // Each click builds a new helper at version 1 with no cursor factory, so onCreate makes
         // the table only when the file does not exist yet.
         SQLiteOpenHelper helper = new MainActivity4$2$1(context, "uxbdamluznxvlwmgfxmyb.db", null, 1);
@@ -55,6 +76,10 @@
             secondDatabase.close();
             secondHelper.close();
         }
+    }
+
+    @Override
+    public final void onClick(View v) {
         ViewPropertyAnimator animator = view.animate();
         // The first target shrinks the view to about 0.498 of its size over 829 ms.
         animator = animator.scaleX(0.4984187f);
@@ -62,6 +87,20 @@
         animator.setDuration(829L).start();
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
+        // The same animator is given a second target of about 0.69 over 369 ms within this same
+        // handler, so the view heads there from wherever the first animation has reached.
+        animator = animator.scaleX(0.6904067f);
+        animator = animator.scaleY(0.6904067f);
+        animator.setDuration(369L).start();
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Posting to the main looper makes the visibility change run on the UI thread 356 ms
+        // later.
+        handler.postDelayed(new MainActivity4$2$3(MainActivity4$2.this), 356L);
+        STORAGE_EXECUTOR.execute(new StorageWork());
+    }
+
+    // Called on the storage thread, after the database work.
+    final void checkPrivateFile(Context context) {
         // The path is in the app's private files directory, and the code below neither writes nor
         // reads its contents.
         final File file = new File(context.getFilesDir(), "ymjwqxlzgqzvuywcodhroa.txt");
@@ -86,20 +125,18 @@
         } catch (Throwable t) {
             throw t;
         }
-        // The same animator is given a second target of about 0.69 over 369 ms within this same
-        // handler, so the view heads there from wherever the first animation has reached.
-        animator = animator.scaleX(0.6904067f);
-        animator = animator.scaleY(0.6904067f);
-        animator.setDuration(369L).start();
         new File(context.getFilesDir(), "nnwoebqvcvbeyabbe.txt");
-        Looper looper = Looper.getMainLooper();
-        Handler handler = new Handler(looper);
-        // Posting to the main looper makes the visibility change run on the UI thread 356 ms
-        // later.
-        handler.postDelayed(new MainActivity4$2$3(MainActivity4$2.this), 356L);
+    }
+
+    // Called on the main thread.
+    final void launchNextScreen(Context context) {
+        // The user may have closed this activity while the storage work was running.
+        if (activity.isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
-        // The launch is requested only after all the database and file work above has finished on
-        // this thread.
+        // The launch is requested only after all the database and file work has finished on the
+        // storage thread.
         intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.cbetyusgvygpiwc.MvcyjbewanbmbgztkabjnfActivity");
         context.startActivity(intent);
     }
